The push tests check the picture on a notification as soon as the news item is in the recents, so a slightly later image pass would fail the test even though the service works. Nothing checks the opposite case either: a message sent without an image should give exactly one notification with no picture. Wait for the picture properly, and cover the case without an image.

messageGoesToRecentsAndNotifiesWithTheImagePass pushes item 1 with an image URL, calls awaitRecent(1) and then reads shown.single() once. awaitRecent only tells me that the item has reached the recents, as its error text "news $id not in recents" says. The picture comes from a separate image pass, which by the existing comment updates the first notification. Nothing in the test waits for that pass, so the assertion on EXTRA_PICTURE relies on the service finishing it before or very soon after the item is stored.

Take push(1, image = ...) and suppose the item is stored, the plain notification is posted, and the picture follows 50 ms later. Under the present lines, shown.single() can return the notification without EXTRA_PICTURE, and assertNotNull fails. With the new wait, the test looks again every 20 ms, finds the picture after a few rounds and then makes the same assertions. If the picture never comes, the wait gives up after 100 tries, a little over two seconds, with a message that names the news id and says that a picture was expected.

I could put a fixed Thread.sleep before shown.single(), but that slows every run and still guesses at a duration. Polling suits a result that is expected to arrive, so I add awaitShown beside awaitRecent. Its picture option decides whether a notification with the right title is enough or whether it must also carry EXTRA_PICTURE. The helper only waits: it accepts any matching notification and does not count them. That is why shown.single() and assertNotNull stay in the test, since single() is what catches an image pass that posts a second notification instead of updating the first.

The case without an image needs the opposite care. push(6) leaves image at its default, so awaitShown(6) returns once a notification titled "Son dakika 6" exists. Checking for a missing picture right then would prove little, because a stray image pass would probably come after the first notification. Here there is no event to poll for, so a fixed 200 ms wait is the honest choice, and it comes before the check. After it, shown.single() demands exactly one notification, and assertNull demands that EXTRA_PICTURE is absent. A service that attached a placeholder picture, or posted the same news twice under different notification ids, would fail this test provided it did so within that wait.

The title comparison in awaitShown uses the full "Son dakika $id" rather than a prefix, so id 1 cannot be satisfied by a notification for id 10. The only other thing needed is the assertNull import. The service probably needs no change, since the new test describes what a message without an image should already do. If it fails, that points to a real fault in the image pass rather than to the timing of the test.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +62,41 @@
         throw AssertionError("news $id not in recents")
     }
 
+    /**
+     * Waits for the notification of one news item. With picture set, a notification that has no
+     * picture yet does not count, so the wait also covers the image pass.
+     */
+    private fun awaitShown(id: Long, picture: Boolean = false) {
+        repeat(100) {
+            val found = shown.any { n ->
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Son dakika $id" &&
+                    (!picture || n.extras.get(Notification.EXTRA_PICTURE) != null)
+            }
+            if (found) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("news $id not notified" + if (picture) " with a picture" else "")
+    }
+
     @Test fun messageGoesToRecentsAndNotifiesWithTheImagePass() {
         push(1, image = TestServer.server.baseUrl + "img/spor-1.png")
         awaitRecent(1)
+        awaitShown(1, picture = true)
         // single() also shows that the image pass updated the first notification rather than
         // posting a second one.
         val n = shown.single()
         assertNotNull("image pass updated the same notification", n.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test fun messageWithoutImageNotifiesOnceWithoutAPicture() {
+        push(6)
+        awaitRecent(6)
+        awaitShown(6)
+        // A stray image pass would come after the first notification, so a fixed wait gives it
+        // time to act before the check.
+        Thread.sleep(200)
+        val n = shown.single()
+        assertNull("no image in the message, so no picture", n.extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test fun hiddenSourcesOffSwitchAndPremiumQuietHoursHoldTheNotification() {
